The start screen's embedded page reloads from scratch whenever the activity is rebuilt, for example on rotation. The user loses where they were on the page and the page is fetched again. The page the WebView was showing should survive a rebuild.

Right now the last step of onCreate is always a webView.loadUrl of the fixed home page. It runs after all the WebSettings calls and the user-agent rewrite. Android recreates the activity on a configuration change such as rotation. In that case onCreate runs again with a non-null savedInstanceState, but nothing reads it. The WebView is a fresh view, so it requests the home page again and starts at the top. Nothing in the activity hands the WebView's state to the instance-state bundle, so there is nothing to restore even if onCreate wanted to.

WebView has a built-in pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null if the bundle held no usable WebView state. I plan to save in onSaveInstanceState and restore at the point where onCreate currently loads the URL. I prefer this to setting android:configChanges in the manifest. That would only cover rotation and not other rebuilds, it touches a file outside this class, and it leaves layout reloading to the activity. Keeping the restore at the very end of onCreate means the settings and the rewritten user agent are already in place, so anything the restored page fetches still carries the final agent string.

The fallback matters. If savedInstanceState is null, which covers a first launch and the Robolectric setup() path that builds the activity with no bundle, the code loads the home page exactly as before. The same happens if restoreState returns null. So existing tests that launch the activity still see the same URL requested. The storage permission check and the first-run privacy dialog are untouched. A test should recreate the activity through the controller with a saved bundle and check that the home page is not requested a second time, and separately that a plain launch still loads it.

Here is an example. The user opens the app and rotates the phone. Today the second onCreate calls loadUrl("https://reptes.example/app/reptes181.html") again. With the change, the second onCreate finds the bundle written by onSaveInstanceState, restoreState returns a non-null list, and no new load is issued. On a cold start the bundle is null and the same loadUrl call happens as it does today.

@@ -114,10 +114,22 @@
             // drop the WebView marker from the user agent
             newUA = newUA.replace("; wv", "") ;
             webSettings.setUserAgentString(newUA);
-            // Loaded last, after all settings, so the request carries the final user agent.
-            webView.loadUrl("https://reptes.example/app/reptes181.html");
-
-
+            // Loaded last, after all settings, so the request carries the final user agent. When the
+            // activity is rebuilt (for example on rotation) the page saved in onSaveInstanceState is
+            // restored instead; the home page is loaded only when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("https://reptes.example/app/reptes181.html");
+            }
+
+
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the embedded page and its back/forward list so onCreate can restore them after
+            // the activity is rebuilt.
+            webView.saveState(outState);
         }
 
         @Override
